A node that holds no DeltaEntry, such as the backup-set root, always reports check state 0, whatever is selected beneath it. In the restore tree this means the top node looks unticked even when every folder under it is ticked, and gives no hint when only some are. Such nodes should summarise the nodes under them instead. They should show the "children selected" state when anything beneath is selected, and the selected-with-children state when every selectable item beneath is selected. They should still show 0 when nothing is selected. Keyed nodes keep behaving exactly as today.

Today getStateIndex builds the node's key and hands it to stateIndexOf. That method returns 0 at once when the key is null or empty. Otherwise it packs owner.selection.isSelected and owner.selection.hasSelectedChildren through combineFlags into 0 to 3. getKey only produces a non-empty string when the user object is a DeltaEntry. So every node built around some other object, or around null, short-circuits to 0. The comment inside stateIndexOf says as much.

In the program the backup-set root is exactly such a node. It is built with a null user object, the set's name as label, and selectable false. Folder and file nodes under it carry DeltaEntry objects and are keyed. The root therefore never reflects the selection. Tick one folder, or every folder, and the root still reports 0. The table probably turns that into an empty check box, which is misleading at the one place the user looks first.

The cause is that a keyless node has nothing of its own to look up. The selection is keyed by entry strings and has no entry for the root, so asking it about an empty key can only answer "nothing". The information is still there, one level down: each keyed child can be asked about its own key. A keyless node can therefore compute its state by walking its children rather than consulting the selection about itself.

I want the result to stay inside the existing 0 to 3 scale, so the table's rendering needs no change. A keyless node is never itself in the selection, so its "selected" flag has to mean something derived. I take it to mean that every selectable keyed node directly under it, passing through any keyless intermediate nodes, is selected. Its "children" flag means that at least one keyed node under it is selected or has selected children. Fed through combineFlags, this gives 3 when everything is ticked, 1 when something is, and 0 when nothing is. It never gives 2, since "all selected" with at least one item implies "something selected".

For the walk I use a small tally with three counters. The first counts selectable keyed nodes. The second counts how many of those are selected. The third counts keyed nodes, selectable or not, that are selected or report selected children. On meeting a keyless child the walk recurses into that child's own tally. On meeting a keyed child it stops there. Below a keyed node the selection already answers hasSelectedChildren, so descending further would only repeat that work and could double-count. For example, the older versions hung under a file node are covered by the file's own hasSelectedChildren. Children that are not TreeItemNode instances are skipped, since they have no key and no owner.

The other approach the code itself suggests is to change stateIndexOf so that an empty key triggers the summary. But stateIndexOf takes an arbitrary string, and its answer for a given string should not depend on which node happens to call it. So I leave stateIndexOf as it is, returning 0 for an empty key, and branch in getStateIndex. getStateIndex now computes the key once and sends keyless nodes to the summary. Keyed nodes go to stateIndexOf as before. The comment in stateIndexOf claims any node not holding a DeltaEntry always reports 0, and that becomes false, so I rewrite it to say that an empty key gives 0 and that getStateIndex handles keyless nodes separately. The class comment at the top also gets a sentence about the summary.

I also considered counting every keyed descendant, recursing through keyed nodes too, and requiring all of them to be selected for state 3. That would make the root read as partial whenever an older version of a file is left unticked. The file itself would show 2 in that case, "selected alone", and the root disagreeing with its own children's display would be confusing. Stopping at the first keyed node on each branch keeps the root consistent with what its visible children show.

Non-selectable keyed nodes need a decision. They count towards the "something is selected" flag when the selection says they or their children are selected, because that is still a true statement about the subtree. They do not count towards "everything is selected", because the user cannot tick them. Otherwise a single fixed, unselectable node could keep the root from ever reaching 3. Visibility is not consulted. RestoreSource builds every node visible, and hiding a node does not unselect it, so a hidden selected node should still show through.

A worked example makes the change concrete. Take a root with two keyed, selectable folder children A and B. Only A is in the selection, and A has no selected children. Under the present lines getStateIndex on the root gets the empty key and returns 0. Under the new lines the tally comes to 2 selectable, 1 selected, 1 with something selected. The "all" flag is false and the "any" flag true, so combineFlags gives 1. If both A and B are selected, the tally is 2, 2, 2 and the root reports 3. If neither is selected but A reports selected children, the tally is 2, 0, 1 and the root reports 1, while today it would be 0 in all three cases.

Edge cases. A keyless node with no children, or only non-TreeItemNode children, tallies 0, 0, 0 and reports 0, the same as now. A keyless node whose only children are keyless nodes with nothing selectable beneath them also reports 0, because the "all" flag requires at least one selectable item. Nested keyless nodes aggregate naturally, since each recursion adds into the same counters. Keyed nodes never enter the new path, so their state, isMovable and getKey are untouched. isMovable still returns false for keyless nodes, and its comment stays accurate.

Cost is modest. The summary runs on each render of a keyless node. It visits that node's direct children plus any keyless subtrees, and asks the selection at most two questions per keyed child. With the program's tree shape that means the root's top-level children only. The walk uses children() from DefaultMutableTreeNode with a raw Enumeration, matching the pre-generics style of the file, so java.util.Enumeration has to be imported. The new methods are protected final, like combineFlags and stateIndexOf, so nothing outside the package relies on them.

Callers keep what they get. SelectionTreeTable reads getStateIndex to set the check state. For keyed nodes that value is unchanged; for the root it now moves through 0, 1 and 3. Its toggling code checks isSelectable and isMovable first, so the non-selectable root still cannot be toggled. getSelectedNodes and the key lookups do not involve the state index.

A test should build a table with a null-object root and two or three DeltaEntry children. It should pin the root at 0 with an empty selection, at 1 with one child selected, and at 1 when a child only has selected children. It should pin 3 when every selectable child is selected, and 3 when an additional non-selectable child stays unselected. A second case should wrap those children in an intermediate keyless node to check that the summary passes through it. The test should also confirm that a keyed child's own state index is the same value combineFlags produced before.

@@ -2,10 +2,12 @@
  * Tree node with an icon, a label and selectable and visible flags. When its user object is a
  * DeltaEntry it also records whether the entry is deleted, setting status to Deleted if so, and it
  * builds a key from that entry. The key is looked up in the owning table's selection to give a
- * check-state index and to decide whether the node may be moved.
+ * check-state index and to decide whether the node may be moved. A node without a key has no
+ * place in the selection, so its check-state index is summarised from the keyed nodes beneath it.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -71,7 +73,8 @@
 
 	protected final int stateIndexOf(String s)
 	{
-		// A node without a key, meaning any node not holding a DeltaEntry, always reports state 0.
+		// An empty key has no entry in the selection and gives state 0; getStateIndex does not pass
+		// one for a keyless node but summarises that node's descendants instead.
 		if(s == null || "".equals(s))
 			return 0;
 		else
@@ -97,9 +100,17 @@
 		}
 	}
 
+	/**
+	 * Keyed nodes report their own state from the selection. Nodes without a key, meaning any node
+	 * not holding a DeltaEntry, report a summary of the keyed nodes beneath them.
+	 */
 	public final int getStateIndex()
 	{
-		return stateIndexOf(getKey());
+		String s = getKey();
+		if(s == null || "".equals(s))
+			return summaryStateIndex();
+		else
+			return stateIndexOf(s);
 	}
 
 	public final String getStatus()
@@ -133,6 +144,52 @@
 			return false;
 		else
 			return !owner.selection.isFixed(s);
+	}
+
+	/**
+	 * State of a node without a key, worked out from the keyed nodes beneath it: every selectable
+	 * one selected gives 3, some selected or holding selected children gives 1, none gives 0. A
+	 * node with nothing selectable beneath it is never counted as fully selected.
+	 */
+	protected final int summaryStateIndex()
+	{
+		int ai[] = new int[3];
+		tallyDescendants(ai);
+		boolean flag = ai[0] > 0 && ai[1] == ai[0];
+		boolean flag1 = ai[2] > 0;
+		return combineFlags(flag, flag1);
+	}
+
+	/**
+	 * Adds up the keyed nodes beneath this one, passing through nodes without a key but not below
+	 * a keyed node, whose own selected children the selection already reports. counts[0] receives
+	 * the selectable keyed nodes, counts[1] those of them that are selected and counts[2] the keyed
+	 * nodes that are selected or have selected children.
+	 */
+	protected final void tallyDescendants(int counts[])
+	{
+		for(Enumeration enumeration = children(); enumeration.hasMoreElements();)
+		{
+			Object obj = enumeration.nextElement();
+			if(!(obj instanceof TreeItemNode))
+				continue;
+			TreeItemNode treeitemnode = (TreeItemNode)obj;
+			String s = treeitemnode.getKey();
+			if(s == null || "".equals(s))
+			{
+				treeitemnode.tallyDescendants(counts);
+				continue;
+			}
+			boolean flag = owner.selection.isSelected(s);
+			if(treeitemnode.isSelectable())
+			{
+				counts[0]++;
+				if(flag)
+					counts[1]++;
+			}
+			if(flag || owner.selection.hasSelectedChildren(s))
+				counts[2]++;
+		}
 	}
 
 	public final String toString()
